The cancel button on a pending withdrawal can be tapped again while the first cancel request is still in flight, and each tap calls the cancel callback once more. The list offers no way to show that a record's cancel is already under way, so users can fire duplicate requests. The caller should be able to mark one record's cancel as in progress, so that the row shows the button disabled and further taps are ignored. It should also be able to clear that mark if the request fails. Existing callers that never mark anything should behave as today.

Today every content row gets a fresh click listener on tvCancelApply that calls callBack.cancelApply with the bound record, with no condition. The switch on drawStatus shows the button only for status 0. Nothing in the adapter tracks whether a cancel for that record has already been started. Once the user taps, the button stays visible and enabled until the caller replaces the list through setDataList and refreshes. A network round trip is long enough for a second or third tap, and each tap reaches the callback.

What is missing is per-record state: "a cancel for this record is pending". The adapter is the natural place to keep it, because it already decides the button's visibility per bind. A holder is recycled across records, so the state cannot live on the view. It has to be keyed by the record and applied on every bind.

I key the state by reference, using a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how WithDrawItemsBean implements equals. If it uses field equality, two distinct records with the same fields would share a pending mark, and a plain HashSet would behave differently depending on that. Identity matches what the adapter actually binds, which is the object at dataList.get(i), and the click listener captures that object too.

I make the mark opt-in instead of setting it automatically when the button is tapped. The callback probably shows a confirmation step or checks something before it sends a request. If the adapter disabled the button on tap and the user then backed out, the row would stay dead with no request in flight. A caller that never calls the new setter sees exactly today's behaviour: the set stays empty, every row binds enabled at full alpha, and the listener always forwards the tap. The setter takes the record and a boolean. The caller passes true once the request is really sent and false if it fails. On success the caller probably reloads the list anyway.

Binding applies the state after the switch, for every content row and not only status 0. The button gets setEnabled(!cancelPending) and setAlpha(cancelPending ? 0.5f : 1f). Setting both on every bind matters for recycling. Otherwise a holder that last showed a pending record would come back disabled and dimmed for an unrelated status-0 record. For statuses 1 to 4 the button is GONE, so these settings have no visible effect there, but they keep the holder clean. The alpha is there because a disabled TextView does not necessarily look different unless its layout uses a state-list color, and I should not rely on that.

The listener also checks the set itself before calling back. A disabled view does not deliver clicks, but there is a short window between the caller marking a record and the row being rebound, and a tap that lands in it would otherwise slip through. The check uses the captured record, so it reflects the current state at tap time and not the state at bind time.

The setter updates the set and notifies only when the add or remove actually changed it. It then looks for the record by reference in dataList and calls notifyItemChanged at that index. Content rows occupy positions 0 to dataList.size() - 1 and the footer comes after them, so the list index is the adapter position. If the record is no longer in the list, or the list is null, only the set changes and nothing is notified. A null record is ignored. I also add a small read accessor so the caller can ask whether a record is pending, for example to skip sending a second request from another path.

setDataList currently just swaps the reference. After a reload the new list holds new objects, so identity marks on the old ones would only leak. I clear the set there and say so in its comment. A caller that passes the same list object again therefore loses its pending marks too. That fits the existing "replace and refresh" contract, and the comment makes it explicit. The class header comment and the comment above the listener also need updating, because the header now states without condition that the button hands the record to CallBack, and the listener comment names only status 0 as deciding whether the button can be tapped.

Take record A with drawStatus 0 and two quick taps. Under the present lines, cancelApply(A) runs twice. Under the new lines, suppose the caller calls setCancelPending(A, true) from the first callback. Row A is notified and rebinds with the button disabled at alpha 0.5, and a second tap, even one arriving before the rebind, returns without calling back. If the request fails, setCancelPending(A, false) re-enables the button at alpha 1 and the next tap reaches cancelApply(A) again. A second example is a record B with drawStatus 2. It binds with the button GONE, and because nothing marks it pending it is enabled at alpha 1, so nothing differs from today.

A test should pin down several things. A recycled holder bound first to a pending record and then to a non-pending one ends up enabled at full alpha. A tap on a pending record never reaches the callback. Marking a record that is not in the list notifies nothing. Calling setDataList clears every mark. Setting the same state twice notifies only once.

@@ -3,8 +3,10 @@
  * more data. getItemCount adds the footer, getItemViewType marks the last position as the footer,
  * and onBindViewHolder fills each content row from the record at the same index. Each row's colors
  * and cancel button follow the numeric drawStatus, while the status text comes from the record.
- * The cancel button hands the record to CallBack. setDataList and setIsShowFooter only store
- * state, so the caller must refresh the view afterwards.
+ * The cancel button hands the record to CallBack, unless the caller has marked that record's
+ * cancel as pending through setCancelPending, which shows the button disabled and ignores taps.
+ * setDataList and setIsShowFooter only store state, so the caller must refresh the view
+ * afterwards.
  */
 package com.elvetor.allchinabuy.mine.wallet.adapter;
 
@@ -24,7 +26,10 @@
 import com.elvetor.allchinabuy.util.resource.ResourceUtil;
 import com.elvetor.module.core.utils.DataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提款记录
@@ -39,6 +44,12 @@
      */
     private boolean isShowFooter = true;
     private CallBack callBack;
+    /**
+     * Records whose cancel request is in flight. Their cancel button is shown disabled and taps on
+     * it are ignored. Records are compared by reference, not by equals.
+     */
+    private final Set<WithdrawalsRecordBean.WithDrawItemsBean> cancelPendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsRecordBean.WithDrawItemsBean, Boolean>());
 
     public WithDrawalsRecordAdapter(List<WithdrawalsRecordBean.WithDrawItemsBean> list, Activity activity, CallBack callBack) {
         this.dataList = list;
@@ -137,10 +148,18 @@
             // that chose the colors.
             contentViewHolder.tvDrawStatus.setText(withDrawItemsBean.itemDrawStatus);
             // The listener is set on every row, but the button can only be tapped where status 0
-            // made it visible. callBack must be non-null.
+            // made it visible. While the record's cancel is pending the button is disabled and
+            // dimmed, and a tap that still arrives is ignored. Enabled state and alpha are set on
+            // every bind, so a reused holder does not keep them. callBack must be non-null.
+            final boolean cancelPending = cancelPendingRecords.contains(withDrawItemsBean);
+            contentViewHolder.tvCancelApply.setEnabled(!cancelPending);
+            contentViewHolder.tvCancelApply.setAlpha(cancelPending ? 0.5f : 1f);
             contentViewHolder.tvCancelApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelPendingRecords.contains(withDrawItemsBean)) {
+                        return;
+                    }
                     callBack.cancelApply(withDrawItemsBean);
                 }
             });
@@ -194,10 +213,12 @@
     }
 
     /**
-     * Swaps the list reference without notifying. Call notifyDataSetChanged afterwards.
+     * Swaps the list reference without notifying, and forgets every pending cancel, since the new
+     * list holds new records. Call notifyDataSetChanged afterwards.
      */
     public void setDataList(List<WithdrawalsRecordBean.WithDrawItemsBean> list) {
         dataList = list;
+        cancelPendingRecords.clear();
     }
 
     /**
@@ -207,6 +228,31 @@
         this.isShowFooter = isShowFooter;
     }
 
+    /**
+     * Marks whether a cancel request for the record is in flight, and refreshes its row if the
+     * record is in the current list. Call it with true once the request is sent and with false if
+     * it fails, so the cancel button can be tapped again. A null record is ignored.
+     */
+    public void setCancelPending(WithdrawalsRecordBean.WithDrawItemsBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? cancelPendingRecords.add(bean) : cancelPendingRecords.remove(bean);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isCancelPending(WithdrawalsRecordBean.WithDrawItemsBean bean) {
+        return bean != null && cancelPendingRecords.contains(bean);
+    }
+
     public interface CallBack {
         void cancelApply(WithdrawalsRecordBean.WithDrawItemsBean bean);
     }
